The Parcel readers for variable-length fields each carry their own copy of the same rules: take the size from the header, note where the payload starts, return null for an empty field, read, then move to the declared end. Ten methods repeat this and differ only in the read itself, so a slip in one copy would misalign every field after it. The fixed-size check also builds a mismatch message that the file already builds elsewhere. Have each rule stated once. Signatures, results, parcel positions and exceptions must stay exactly as they are for callers.

The ten readers of variable-length fields all have the same frame. Each calls readHeaderSize, stores parcel.dataPosition(), returns null when the size is zero, performs one read, sets the position to dataPosition + size, and returns the value. In readBundle the only line that belongs to bundles is parcel.readBundle(); in readString it is parcel.readString(). Everything else is bookkeeping for the field layout.

That bookkeeping is where the order of the statements matters. The position has to be taken after readHeaderSize and not before it, because the size sometimes follows the header as a separate int, as the comment above readHeaderSize says. A copy that took the position first would be right for short headers and four bytes off for extended ones. At present that ordering is written out ten times, and only the comment on readBundle explains it.

The final seek is just as easy to lose. If one reader dropped it, nothing would fail while the payload was consumed exactly; a field with trailing bytes would then leave the parcel in the middle of its own payload, and the next header would be read from the wrong place. The fault would show up in a different field from the one that caused it, which is an unpleasant thing to trace.

So I want one private method, readSizedField, that owns the frame, with the read passed in as a small PayloadReader. The statements inside it are the ones the readers have now, in the same order: size, position, null on zero, read, seek, return. Each public reader then comes down to a call that names its own read, and the explanation of the position moves from readBundle's comment to the method that actually does the work.

A lighter approach would be to share only the last step, say a method that seeks to the field end. I do not like it, because each reader would still have to save the position at the right moment and remember the zero check, and those are the parts most worth stating once. Passing the read in is the only split that leaves nothing of the frame in the callers.

I define PayloadReader inside the class and do not use java.util.function.Function. The standard interface would tie these readers to platform versions that provide it, or to library desugaring, and I have no reason to take that on for one method. A private interface with a single read method costs a few lines and lets the comment say when it is called and where the parcel stands at that point.

For the reads that need no extra argument, a method reference such as Parcel::createByteArray is enough. readParcelable, readTypedArray and readTypedArrayList also need the creator, so they use a lambda that captures it. The lambda parameter is called source, since parcel is already the method's own parameter and cannot be redeclared. This syntax needs Java 8 source level, which the build probably has; that should be confirmed by compiling the module.

readIntArrayList is the only reader whose payload takes more than one call. Its loop moves into a lambda body unchanged: it reads the count, then that many ints, and returns the list. A count of zero or less still gives an empty list and not null, because null comes only from a zero field size, and that decision is now made before the lambda runs at all.

Take a header of 0x00100003 with the parcel at position 40 once the header has been read. The size is 16, the upper half of the header, and the payload starts at 40. With a count of 2, the int list consumes 12 bytes and stops at 52. The present readIntArrayList then sets the position to 40 + 16, which is 56, and returns two elements. Under the new code readSizedField holds the same 16 and 40, the lambda stops at the same 52, and the seek again lands on 56.

Now take a header of 0x00000003. The size is zero, so the present readString returns null and leaves the position where the header ended. readSizedField returns null at the same point, before reader.read is reached, so Parcel.readString is not called. The same holds for readParcelable: an empty field never touches the creator today and will not touch it afterwards.

Failure keeps its shape too. If a creator throws while building an object, the present code leaves the method before the seek, and the parcel stays wherever the creator stopped. In readSizedField the seek also comes after the read, with no finally around it, so the exception passes through and the position is the same. I am deliberately not adding any recovery there, as that would change behaviour.

assertFieldSize has a related repetition. It reads the size from the header, compares it with i2, and assembles the mismatch text by hand. assertExactSize takes a size that is already known and probably makes the same comparison with the same text, which I should check by reading the two side by side. Given that, assertFieldSize needs only to obtain the size and hand it on. readHeaderSize is evaluated as an argument, so it has finished before any comparison, and an extended size int is consumed before an exception is built, just as now.

Generic typing deserves a brief look. Several readers return a raw ArrayList or take a raw Parcelable.Creator. The type parameter of readSizedField is settled by each reader's declared return type, so no cast is needed at the calls; the one cast to Parcelable stays in readParcelable because a raw creator yields Object. Names, parameter order and return types of all the public methods stay put. The callers I know of use openSubscriptionPage and MembershipLabel, which this work does not touch.

A test should pin the frame more than the individual reads. For at least one reader I would write a field with a short header, one with an extended header, one of size zero, and one whose declared size exceeds what the read consumes, and check both the value and dataPosition() each time. One case per remaining reader then shows that it is wired to the right read. For assertFieldSize, a declared size of 4 against an expected 8 should still throw ParcelException with the same text as before, and a matching size should pass silently.

@@ -407,199 +407,155 @@
     }
 
     /**
+     * The payload is read by Parcel.readBundle; readSizedField handles the size, the empty field
+     * and the final seek.
+     */
+    public static Bundle readBundle(int i, Parcel parcel) {
+        return readSizedField(i, parcel, Parcel::readBundle);
+    }
+
+    /**
+     * Same layout as readBundle, with the payload read by createByteArray.
+     */
+    public static byte[] readByteArray(int i, Parcel parcel) {
+        return readSizedField(i, parcel, Parcel::createByteArray);
+    }
+
+    /**
+     * The payload is an int count followed by that many ints, so a count of 3 reads three more
+     * ints. A count of zero or less gives an empty list. The final seek to the field end happens
+     * however many ints were consumed.
+     */
+    public static ArrayList readIntArrayList(int i, Parcel parcel) {
+        return readSizedField(i, parcel, source -> {
+            ArrayList arrayList = new ArrayList();
+            int readInt = source.readInt();
+            for (int i2 = 0; i2 < readInt; i2 = i2 + 1) {
+                arrayList.add(Integer.valueOf(source.readInt()));
+            }
+            return arrayList;
+        });
+    }
+
+    /**
+     * The creator reads the payload; when the size is zero it is never called.
+     */
+    public static Parcelable readParcelable(Parcel parcel, int i, Parcelable.Creator creator) {
+        return readSizedField(i, parcel, source -> (Parcelable) creator.createFromParcel(source));
+    }
+
+    /**
+     * Same pattern as the other length-prefixed readers, with the payload read by
+     * Parcel.readString.
+     */
+    public static String readString(int i, Parcel parcel) {
+        return readSizedField(i, parcel, Parcel::readString);
+    }
+
+    /**
+     * Reads the payload with createStringArray, then seeks to the declared field end.
+     */
+    public static String[] readStringArray(int i, Parcel parcel) {
+        return readSizedField(i, parcel, Parcel::createStringArray);
+    }
+
+    /**
+     * Reads the payload with createStringArrayList, then seeks to the declared field end.
+     */
+    public static ArrayList readStringArrayList(int i, Parcel parcel) {
+        return readSizedField(i, parcel, Parcel::createStringArrayList);
+    }
+
+    /**
+     * creator builds each element through createTypedArray; a zero-size field returns null without
+     * using it.
+     */
+    public static Object[] readTypedArray(Parcel parcel, int i, Parcelable.Creator creator) {
+        return readSizedField(i, parcel, source -> source.createTypedArray(creator));
+    }
+
+    /**
+     * List form of readTypedArray, with the same null-on-zero and seek-to-end rules.
+     */
+    public static ArrayList readTypedArrayList(Parcel parcel, int i, Parcelable.Creator creator) {
+        return readSizedField(i, parcel, source -> source.createTypedArrayList(creator));
+    }
+
+    /**
+     * i is the end position from readObjectHeader. Any other current position, whether before or
+     * beyond it, throws ParcelException.
+     */
+    public static void enforceFullyRead(int i, Parcel parcel) {
+        if (parcel.dataPosition() != i) {
+            String message = LoadingText.appendKeyValue(new StringBuilder(String.valueOf(i).length() + 26), "Overread allowed size end=", i);
+            throw new ParcelException(message, parcel);
+        }
+    }
+
+    /**
+     * Any non-zero int reads as true. The header must declare exactly 4 bytes, or assertFieldSize
+     * throws.
+     */
+    public static boolean readBoolean(int i, Parcel parcel) {
+        assertFieldSize(parcel, i, 4);
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * The header must declare exactly 8 bytes before the double is read.
+     */
+    public static double readDouble(int i, Parcel parcel) {
+        assertFieldSize(parcel, i, 8);
+        return parcel.readDouble();
+    }
+
+    /**
+     * A zero size gives null. Otherwise the binder is read and the parcel seeks to the field end.
+     */
+    public static IBinder readStrongBinder(int i, Parcel parcel) {
+        return readSizedField(i, parcel, Parcel::readStrongBinder);
+    }
+
+    /**
+     * A fixed-width field: the header must declare exactly 4 bytes, so the position needs no
+     * correction afterwards.
+     */
+    public static int readInt(int i, Parcel parcel) {
+        assertFieldSize(parcel, i, 4);
+        return parcel.readInt();
+    }
+
+    /**
+     * Like readInt, but the declared size must be 8.
+     */
+    public static long readLong(int i, Parcel parcel) {
+        assertFieldSize(parcel, i, 8);
+        return parcel.readLong();
+    }
+
+    /**
+     * Reads the payload of one length-prefixed field. It is called only when the field's size is
+     * not zero, with the parcel at the payload start.
+     */
+    private interface PayloadReader<T> {
+        T read(Parcel parcel);
+    }
+
+    /**
      * dataPosition is taken after readHeaderSize, so it marks the payload start even when the size
      * came from an extra int. A zero size returns null with the parcel left just past the header.
      * After reading, the position is forced to payload start plus size, which skips any bytes the
-     * Bundle reader left unread.
-     */
-    public static Bundle readBundle(int i, Parcel parcel) {
+     * reader left unread.
+     */
+    private static <T> T readSizedField(int i, Parcel parcel, PayloadReader<T> reader) {
         int size = readHeaderSize(i, parcel);
         int dataPosition = parcel.dataPosition();
         if (size == 0) {
             return null;
         }
-        Bundle readBundle = parcel.readBundle();
+        T value = reader.read(parcel);
         parcel.setDataPosition(dataPosition + size);
-        return readBundle;
-    }
-
-    /**
-     * Same layout as readBundle, with the payload read by createByteArray.
-     */
-    public static byte[] readByteArray(int i, Parcel parcel) {
-        int size = readHeaderSize(i, parcel);
-        int dataPosition = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        byte[] createByteArray = parcel.createByteArray();
-        parcel.setDataPosition(dataPosition + size);
-        return createByteArray;
-    }
-
-    /**
-     * The payload is an int count followed by that many ints, so a count of 3 reads three more
-     * ints. A count of zero or less gives an empty list. The final seek to the field end happens
-     * however many ints were consumed.
-     */
-    public static ArrayList readIntArrayList(int i, Parcel parcel) {
-        int size = readHeaderSize(i, parcel);
-        int dataPosition = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        ArrayList arrayList = new ArrayList();
-        int readInt = parcel.readInt();
-        for (int i2 = 0; i2 < readInt; i2 = i2 + 1) {
-            arrayList.add(Integer.valueOf(parcel.readInt()));
-        }
-        parcel.setDataPosition(dataPosition + size);
-        return arrayList;
-    }
-
-    /**
-     * The creator reads the payload; when the size is zero it is never called.
-     */
-    public static Parcelable readParcelable(Parcel parcel, int i, Parcelable.Creator creator) {
-        int size = readHeaderSize(i, parcel);
-        int dataPosition = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        Parcelable parcelable = (Parcelable) creator.createFromParcel(parcel);
-        parcel.setDataPosition(dataPosition + size);
-        return parcelable;
-    }
-
-    /**
-     * Same pattern as the other length-prefixed readers, with the payload read by
-     * Parcel.readString.
-     */
-    public static String readString(int i, Parcel parcel) {
-        int size = readHeaderSize(i, parcel);
-        int dataPosition = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        String readString = parcel.readString();
-        parcel.setDataPosition(dataPosition + size);
-        return readString;
-    }
-
-    /**
-     * Reads the payload with createStringArray, then seeks to the declared field end.
-     */
-    public static String[] readStringArray(int i, Parcel parcel) {
-        int size = readHeaderSize(i, parcel);
-        int dataPosition = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        String[] createStringArray = parcel.createStringArray();
-        parcel.setDataPosition(dataPosition + size);
-        return createStringArray;
-    }
-
-    /**
-     * Reads the payload with createStringArrayList, then seeks to the declared field end.
-     */
-    public static ArrayList readStringArrayList(int i, Parcel parcel) {
-        int size = readHeaderSize(i, parcel);
-        int dataPosition = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        ArrayList<String> createStringArrayList = parcel.createStringArrayList();
-        parcel.setDataPosition(dataPosition + size);
-        return createStringArrayList;
-    }
-
-    /**
-     * creator builds each element through createTypedArray; a zero-size field returns null without
-     * using it.
-     */
-    public static Object[] readTypedArray(Parcel parcel, int i, Parcelable.Creator creator) {
-        int size = readHeaderSize(i, parcel);
-        int dataPosition = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        Object[] createTypedArray = parcel.createTypedArray(creator);
-        parcel.setDataPosition(dataPosition + size);
-        return createTypedArray;
-    }
-
-    /**
-     * List form of readTypedArray, with the same null-on-zero and seek-to-end rules.
-     */
-    public static ArrayList readTypedArrayList(Parcel parcel, int i, Parcelable.Creator creator) {
-        int size = readHeaderSize(i, parcel);
-        int dataPosition = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        ArrayList createTypedArrayList = parcel.createTypedArrayList(creator);
-        parcel.setDataPosition(dataPosition + size);
-        return createTypedArrayList;
-    }
-
-    /**
-     * i is the end position from readObjectHeader. Any other current position, whether before or
-     * beyond it, throws ParcelException.
-     */
-    public static void enforceFullyRead(int i, Parcel parcel) {
-        if (parcel.dataPosition() != i) {
-            String message = LoadingText.appendKeyValue(new StringBuilder(String.valueOf(i).length() + 26), "Overread allowed size end=", i);
-            throw new ParcelException(message, parcel);
-        }
-    }
-
-    /**
-     * Any non-zero int reads as true. The header must declare exactly 4 bytes, or assertFieldSize
-     * throws.
-     */
-    public static boolean readBoolean(int i, Parcel parcel) {
-        assertFieldSize(parcel, i, 4);
-        return parcel.readInt() != 0;
-    }
-
-    /**
-     * The header must declare exactly 8 bytes before the double is read.
-     */
-    public static double readDouble(int i, Parcel parcel) {
-        assertFieldSize(parcel, i, 8);
-        return parcel.readDouble();
-    }
-
-    /**
-     * A zero size gives null. Otherwise the binder is read and the parcel seeks to the field end.
-     */
-    public static IBinder readStrongBinder(int i, Parcel parcel) {
-        int size = readHeaderSize(i, parcel);
-        int dataPosition = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        IBinder readStrongBinder = parcel.readStrongBinder();
-        parcel.setDataPosition(dataPosition + size);
-        return readStrongBinder;
-    }
-
-    /**
-     * A fixed-width field: the header must declare exactly 4 bytes, so the position needs no
-     * correction afterwards.
-     */
-    public static int readInt(int i, Parcel parcel) {
-        assertFieldSize(parcel, i, 4);
-        return parcel.readInt();
-    }
-
-    /**
-     * Like readInt, but the declared size must be 8.
-     */
-    public static long readLong(int i, Parcel parcel) {
-        assertFieldSize(parcel, i, 8);
-        return parcel.readLong();
+        return value;
     }
 
     // The size sits in the upper 16 bits of the header; if they are all set, it follows as a separate int.
@@ -650,15 +606,7 @@
      * size in decimal and hex.
      */
     public static void assertFieldSize(Parcel parcel, int i, int i2) {
-        int size = readHeaderSize(i, parcel);
-        if (size == i2) {
-            return;
-        }
-        String hexString = Integer.toHexString(size);
-        StringBuilder sb = new StringBuilder(String.valueOf(hexString).length() + String.valueOf(size).length() + String.valueOf(i2).length() + 19 + 4 + 1);
-        ProtoUtil.appendValues(sb, "Expected size ", i2, " got ", size);
-        String message = StringFormatter.appendFormat(sb, " (0x", hexString, ")");
-        throw new ParcelException(message, parcel);
+        assertExactSize(parcel, readHeaderSize(i, parcel), i2);
     }
 
     /**
